Hierarchy lists always load 20 items per page and start prefetching 20 items from the edge, whatever the screen or network. Let whoever constructs the repository choose the page size and the prefetch distance, while existing construction keeps today's values.

The paging configuration is built once per repository, and its initial load hint, page size and prefetch distance all come from the constant TWO_TIMES_DISPLAYED_ITEMS, which the comment above gives as 20. The constructor takes only an executor and the two data source factories, so code wiring up the repository has no say in paging. A tall tablet list that shows more rows than the constant assumes, or a slow connection where fewer, larger requests would help, gets the same numbers as a phone on a fast network.

The natural place for the choice is the constructor, because the configuration is a property initialised at construction. Taking the numbers per call would mean widening every getter and search method, and probably the HierarchyRepository interface too, for something that is a property of the device or deployment rather than of one query. Accepting a whole PagedList.Config would also work, but it would let the caller switch placeholders off, and this class currently decides that. Two integers expose just the part that needs tuning.

Both new parameters go last and have defaults, so FilterModule, which constructs HierarchyRemoteRepository, needs no change. The prefetch distance defaults to the chosen page size, which preserves the present relationship between the two. With only the three existing arguments, the initial hint, page size and prefetch distance are 20, 20 and 20, as now. With a page size of 50 and nothing else, they become 50, 50 and 50; with 50 and a prefetch distance of 10, they become 50, 50 and 10. Today none of those alternatives can be expressed.

I leave range checking to the paging library's builder, which already rejects a page size below one, so a zero fails when the repository is constructed. The comment on the configuration states fixed numbers and has to describe the parameters instead. A test should pin the three default values through the config of an emitted PagedList, then repeat with 50 and 10 to show that the distance moves independently of the page size. Whether the backend accepts pages much larger than 20 still has to be checked before anyone passes such a value.

@@ -23,19 +23,23 @@
 class HierarchyRemoteRepository(
     private val executor: Executor,
     private val thingsDataSourceFactory: ThingsDataSourceFactory,
-    private val groupsDataSourceFactory: GroupsDataSourceFactory
+    private val groupsDataSourceFactory: GroupsDataSourceFactory,
+    // Number of items in each page, and in the initial load. Must be at least 1.
+    pageSize: Int = TWO_TIMES_DISPLAYED_ITEMS,
+    // How close to the loaded edge scrolling may come before the next page is requested.
+    prefetchDistance: Int = pageSize
 ) : HierarchyRepository {
 
     /**
-     * All four values are 20. With placeholders on, the list can report its full size before items
-     * load. Once scrolling comes within 20 items of the loaded edge, the next page of 20 is
-     * requested.
+     * Shared by every list this repository builds. With placeholders on, the list can report its
+     * full size before items load. The initial load hint follows the page size. Unless the
+     * constructor is told otherwise, page size and prefetch distance are both 20.
      */
     private var pagingConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(true)
-        .setInitialLoadSizeHint(TWO_TIMES_DISPLAYED_ITEMS)
-        .setPageSize(TWO_TIMES_DISPLAYED_ITEMS)
-        .setPrefetchDistance(TWO_TIMES_DISPLAYED_ITEMS)
+        .setInitialLoadSizeHint(pageSize)
+        .setPageSize(pageSize)
+        .setPrefetchDistance(prefetchDistance)
         .build()
 
     /**
